When loading news fails, the news detail contract cannot say which request failed. A successful content list reply returns its holderPosition, but the failure callbacks identify nothing, so a failed related list looks the same as a failed article. The error state shown to the user has no link to the failed load either, so it cannot offer to load it again.

Let the contract tie a failure to its request, carry that through to the error display, and allow the same request to be repeated. Existing implementations and callers must keep compiling and behaving as they do today.

The interactor methods return nothing, so every outcome has to come back through InteractorOutput. On success this works well, because onSuccessGetNewsContentList hands back the holderPosition that getNewsContentList received. On failure there are only onErrorGetNews(), which has no parameters, and onErrorException(throwable), which has only the throwable. Whoever receives either of them learns that something went wrong, but not which of the two requests it was.

That matters because two different loads share these callbacks. A failed article leaves the screen with nothing to show, while a failed content list probably costs only one section of it. With the present signatures, an output could tell them apart only by remembering what it last asked for. That stops working as soon as two content lists are under way at once, which the holderPosition parameter suggests can happen.

The same gap continues up to the view. showErrorHandling takes three Int values, errorIcon, errorMessage and errorStatus, and none of them identifies the load that failed. A view that wants to offer a repeat would have to guess what to repeat. So I want one value that describes a request, and I want it to travel from the interactor through the error callbacks to the view and back to the presenter.

I model that value as a sealed class, NewsRequest, with two data classes inside it. ContentList holds categoryId, index, limit and holderPosition, and Detail holds newsId. These are the parameters of the two interactor methods except for authorization. I leave authorization out on purpose: the user may log in between the failure and the repeat, and the repeat should use the value that is current then. For that reason repeatRequest takes authorization as its own parameter.

A smaller alternative is to give the error callbacks a nullable holderPosition, mirroring the success callback. That would be enough to place an error, but not to repeat a request, because the category, index and limit would still be missing. It would also be ambiguous: holderPosition is already nullable for content lists, so null could mean either an article or a list that was requested without a position. Two separate types remove that doubt.

Changing the parameters of the existing callbacks is not an option. The interactor calls mOutput.onErrorGetNews() and mOutput.onErrorException(throwable) today, and NewsPresenter implements InteractorOutput, so new required parameters would break both sides. I add overloads with default bodies instead. The overload of onErrorGetNews that takes a request calls the plain onErrorGetNews(), and the overload of onErrorException passes its throwable on to the existing method. An output that overrides neither of them still receives every failure in the form it already handles.

The view gets the same treatment. The showErrorHandling overload with a failedRequest parameter calls the three-argument version by default, with the same icon, message and status. NewsActivity therefore needs no new override to compile, and the error looks the same until the activity chooses to use the request. Because each new overload has a parameter of a type that belongs to this contract, it should not collide with a member that an implementing class already has.

On the interactor side, the default repeatRequest can do the whole job, since both request methods are members of the same interface. It is a when expression over NewsRequest that calls getNewsContentList or getNewsDetail with the stored values. I use it as an expression body so that the compiler demands a branch for any request type that is added later. A repeat then uses the normal methods, and its outcome arrives through the normal callbacks.

The presenter is less straightforward, because its interface has no access to an interactor. For an article, the default performRepeatRequest can call performGetNewsDetail with false and the stored newsId. Passing false is right because the id in the request is the one the interactor was asked for, so there is no need to resolve a deep link again. For a content list the default cannot start anything, so it returns false rather than pretending. The Boolean tells the view whether a load was started, so it knows whether to keep its error state. A presenter that holds an interactor can override the method and use repeatRequest for both kinds.

Take a content list request with categoryId 7, index 0, limit 5 and holderPosition 3 that fails. Under the present lines the output receives onErrorGetNews(), and the 3 is lost. Under the new lines the interactor can report ContentList(7, 0, 5, 3), the output can read holderPosition 3 from it, and repeatRequest calls getNewsContentList with the same four values and the current authorization. For a failed article with id 42, performRepeatRequest(Detail(42)) calls performGetNewsDetail(false, 42) and returns true, whereas ContentList(7, 0, 5, 3) makes the default return false.

The contract alone does not make the running app report more. The interactor still has to call the overloads that take a request, and the presenter and the activity have to override what they want to handle. Those are separate steps, and until they happen the existing calls resolve to the same methods as before. The header comment explains how replies are matched to requests, so it should also say how failures are matched, and the comment on each new member should state what its default does.

A test can pin this down with small fake implementations that override only the members that are abstract today. One should check that each error overload reaches its plain counterpart exactly once, and that the same throwable arrives. Another should check that repeatRequest passes on all four ContentList values, including null for index, limit and holderPosition, and uses the authorization given at that moment. For the presenter, the test should cover both return values, and should confirm that a content list does not trigger performGetNewsDetail. That these fakes compile without the new members also shows that the additions are compatible.

@@ -4,7 +4,9 @@
  * handles SSO login. The view renders the article, related news, comments, a fullscreen dialog, an
  * ad view and error states. Interactor methods return nothing, so their results arrive through
  * InteractorOutput. There, onSuccessGetNewsContentList carries the same holderPosition that
- * getNewsContentList took, so a reply can be matched to its request.
+ * getNewsContentList took, so a reply can be matched to its request. A failure is matched through
+ * the error callbacks that take a NewsRequest. That request can be handed on to the view with the
+ * error state, and Interactor.repeatRequest can send it again.
  */
 package com.mitero.roov.contract
 
@@ -17,6 +19,28 @@
 import com.mitero.roov.model.dao.SsoDao
 
 interface NewsContract {
+
+    /**
+     * A request made to the interactor, with the arguments needed to send it again. The
+     * authorization is left out because it can change between the failure and the repeat, for
+     * example when the user logs in.
+     */
+    sealed class NewsRequest {
+        /**
+         * Holds the arguments of Interactor.getNewsContentList.
+         */
+        data class ContentList(
+                val categoryId: Int,
+                val index: Int?,
+                val limit: Int?,
+                val holderPosition: Int?
+        ) : NewsRequest()
+
+        /**
+         * Holds the arguments of Interactor.getNewsDetail.
+         */
+        data class Detail(val newsId: Int) : NewsRequest()
+    }
 
     interface Presenter : BasePresenter<NewsContract.View> {
         val dataNewsDao: DataNewsDao
@@ -60,6 +84,20 @@
         fun updateLikeStatus(likeStatus: Int)
 
         fun isReplyLoading(): Boolean
+
+        /**
+         * Repeats a failed request and returns whether a load was started. The default reloads an
+         * article without deep linking, since newsId is already the id the interactor was asked
+         * for. It starts nothing for a content list and returns false, because this interface has
+         * no access to the interactor. Override it to use Interactor.repeatRequest for both.
+         */
+        fun performRepeatRequest(request: NewsRequest): Boolean = when (request) {
+            is NewsRequest.Detail -> {
+                performGetNewsDetail(false, request.newsId)
+                true
+            }
+            is NewsRequest.ContentList -> false
+        }
     }
 
     interface View : BaseView<NewsContract.Presenter> {
@@ -93,6 +131,14 @@
 
         fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int)
 
+        /**
+         * Shows the error state for a known request, so that the view can offer to repeat it with
+         * Presenter.performRepeatRequest. The default shows the error without using the request.
+         */
+        fun showErrorHandling(errorIcon: Int, errorMessage: Int, errorStatus: Int, failedRequest: NewsRequest) {
+            showErrorHandling(errorIcon, errorMessage, errorStatus)
+        }
+
         fun updateCommentList(commentList: List<CommentDao>, targetType: String)
 
         fun setUpEmbeddedVideo()
@@ -108,6 +154,16 @@
         fun getNewsContentList(authorization: String, categoryId: Int, index: Int?, limit: Int?, holderPosition: Int?)
 
         fun getNewsDetail(authorization: String, newsId: Int)
+
+        /**
+         * Sends the request again with its own arguments and the given authorization. The outcome
+         * arrives through the same callbacks as for the first attempt.
+         */
+        fun repeatRequest(authorization: String, request: NewsRequest): Unit = when (request) {
+            is NewsRequest.ContentList -> getNewsContentList(
+                    authorization, request.categoryId, request.index, request.limit, request.holderPosition)
+            is NewsRequest.Detail -> getNewsDetail(authorization, request.newsId)
+        }
     }
 
     interface InteractorOutput {
@@ -118,7 +174,23 @@
 
         fun onErrorGetNews()
 
+        /**
+         * Reports the same failure together with the request that failed. The default drops the
+         * request and calls onErrorGetNews without it.
+         */
+        fun onErrorGetNews(request: NewsRequest) {
+            onErrorGetNews()
+        }
+
         fun onErrorException(throwable: Throwable)
+
+        /**
+         * Reports the throwable together with the request that failed. The default drops the
+         * request and passes on the throwable alone.
+         */
+        fun onErrorException(throwable: Throwable, request: NewsRequest) {
+            onErrorException(throwable)
+        }
 
         fun onSuccessGetNewsDetail(newsDao: DataNewsDao)
     }
